Adding a category to a book goes through more steps than it needs to. The Consumer overloads do not go straight to the shared code. Each builds its own small lambda and calls another overload of the same name, while the receiver-lambda overloads spread a plain pass-through call over a full block body. The header comment also names the wrong place for icon wrapping. Please simplify this so that all six overloads have the same short shape and the comments match the code. Signatures, defaults, exceptions, category order and results must stay the same for Kotlin and Java callers.

The class offers `category` for three icon kinds, and each kind has a receiver-lambda form and a `Consumer` form. The work they share is in `addCategory`, which rejects a repeated `saveName`, builds the category, configures it and appends it to `categories`. An overload therefore has two small jobs: wrap its icon in the right `ModonomiconIcon` type, and hand the configuration on. The present code takes more steps and more lines than those two jobs need.

The receiver-lambda forms each have a block body that contains only `return addCategory(...)`, with one argument per line. That is nine lines per overload, and the only part that differs is `ItemLikeIcon`, `ItemStackIcon` or `TextureIcon`. A reader has to compare three nearly equal blocks to find out that only the wrapper changes. An expression body says the same thing and leaves the wrapper as the thing that stands out.

The `Consumer` forms are short but less direct. Each one writes the same adapter, `{ configure.accept(this) }`, and passes it as a trailing lambda to `category`, which is also its own name. The call is correct only because overload resolution selects the receiver-lambda form rather than the `Consumer` one. That holds today, but a reader has to work it out in order to be sure that the function does not call itself. The adapter is also repeated three times.

I want all six overloads to call `addCategory` directly. There is only one function to call at that point, so resolution between the two `category` forms no longer matters inside the class. For the `Consumer` forms I pass `configure::accept`. This bound reference has the type `(ModonomiconBookCategory) -> Unit`, and Kotlin accepts it where a function with `ModonomiconBookCategory` as receiver is expected. The handwritten lambda is then unnecessary in all three places.

The cost is that each icon wrapper is named twice, once in each form of its kind. I considered keeping the delegation between overloads and passing `configure::accept` to `category` instead, which would name each wrapper once. However, a function reference could be considered for the `Consumer` parameter as well, through SAM conversion, so the reader would still depend on a resolution rule. Naming a one-argument constructor a second time is easier to read than that.

Merging the public overloads is not an option. The Java example providers construct a `ModonomiconBook` and call `category` on it, and the Kotlin test calls it with a named `icon` and no configuration block. Both forms have to keep their parameter names and order, and the receiver-lambda forms have to keep their defaults for `description` and `configure`. For that reason I only touch what follows the parameter lists.

In `addCategory` the local `category` exists only so that it can be configured, appended and returned. I can write that as one expression: construct the object, `apply(configure)`, then `also { categories += it }`. The order is the important part here. `apply` finishes before `also` starts, so the append still follows the configuration, and the expression returns the same instance that went into the list. The comment about this order stays true, and I place it above the expression because it describes the whole chain.

Take a `Consumer` call with `saveName` "c", name "C", an empty description and `Items.DIRT` on an empty book. At present the `Consumer` overload creates a lambda and calls the receiver-lambda overload, which wraps the item in `ItemLikeIcon` and calls `addCategory`. Under the new lines the `Consumer` overload wraps the item in `ItemLikeIcon` itself and calls `addCategory` with `configure::accept`. In both cases the consumer receives the new category once, `categories` ends with that one element, and the caller gets that element back.

If the same call is made a second time, `require` finds an existing category whose `saveName` is "c" and throws `IllegalArgumentException` with the text "Duplicate category 'c'". This happens before any category is constructed, both now and afterwards, so the second consumer never runs. The other failure case is a consumer that throws. The exception leaves `apply` before `also` is reached, so the category is not appended and a later call with "c" can succeed, exactly as it can today.

One edge case stays as it is on purpose. The duplicate check runs before the configuration, and the new category is not in the list while it is being configured. If a configuration block adds another category with the same `saveName` to the same book, the inner call passes the check and both end up in `categories`. That is a question of behaviour rather than of structure, so I leave it out of this work.

Two comments need attention. The header says that `addCategory` wraps the icon, but the wrapping already happens in the overloads that call it, and after this work it happens in all six. I reword it to say that each overload wraps its icon and then calls `addCategory`. The comment on the `ItemLike` `Consumer` form says that it turns a `Consumer` into a receiver lambda, which no longer describes its body. It should simply say that it takes a `Consumer` for Java callers, and keep the remark that `description` has no default there.

The existing test covers the receiver-lambda form with an item, including the duplicate name. A useful addition is to call the `Consumer` form once for each of the three icon kinds, and to check that the consumer runs exactly once, that it receives the returned instance, and that the icon has the matching `ModonomiconIcon` type. That last check matters because each `Consumer` form now chooses its wrapper itself. A further case should let the consumer throw and assert that `categories` is still empty. The Java examples should also be compiled, since they are the callers that depend on the `Consumer` signatures.

@@ -2,8 +2,8 @@
  * Builds one Modonomicon book definition in memory. It holds fixed identity fields, named macros,
  * an ordered list of categories and optional display settings that stay null until set. Categories
  * come from six overloads: each icon kind (item, item stack or texture) has a Kotlin
- * receiver-lambda form and a Java Consumer form. All of them reach addCategory, which wraps the
- * icon, rejects a repeated saveName, runs the configuration and then appends the category. Each
+ * receiver-lambda form and a Java Consumer form. Each wraps its icon and calls addCategory, which
+ * rejects a repeated saveName, runs the configuration and then appends the category. Each
  * category keeps a reference back to this book.
  */
 package dev.galberio.mods.patchoulidatagen.modonomicon.book_element
@@ -93,19 +93,13 @@
         description: String = "",
         icon: ItemLike,
         configure: ModonomiconBookCategory.() -> Unit = {}
-    ): ModonomiconBookCategory {
-        return addCategory(
-            saveName,
-            name,
-            description,
-            ModonomiconIcon.ItemLikeIcon(icon),
-            configure
-        )
-    }
+    ): ModonomiconBookCategory = addCategory(
+        saveName, name, description, ModonomiconIcon.ItemLikeIcon(icon), configure
+    )
 
     /**
-     * Turns a Consumer into a receiver lambda so Java callers can configure the category. Here
-     * description has no default.
+     * Takes a Consumer so Java callers can configure the category. Here description has no
+     * default.
      */
     fun category(
         saveName: String,
@@ -113,7 +107,9 @@
         description: String,
         icon: ItemLike,
         configure: Consumer<ModonomiconBookCategory>
-    ): ModonomiconBookCategory = category(saveName, name, description, icon) { configure.accept(this) }
+    ): ModonomiconBookCategory = addCategory(
+        saveName, name, description, ModonomiconIcon.ItemLikeIcon(icon), configure::accept
+    )
 
     /**
      * Wraps an ItemStack icon and otherwise behaves like the ItemLike form.
@@ -124,15 +120,9 @@
         description: String = "",
         icon: ItemStack,
         configure: ModonomiconBookCategory.() -> Unit = {}
-    ): ModonomiconBookCategory {
-        return addCategory(
-            saveName,
-            name,
-            description,
-            ModonomiconIcon.ItemStackIcon(icon),
-            configure
-        )
-    }
+    ): ModonomiconBookCategory = addCategory(
+        saveName, name, description, ModonomiconIcon.ItemStackIcon(icon), configure
+    )
 
     fun category(
         saveName: String,
@@ -140,7 +130,9 @@
         description: String,
         icon: ItemStack,
         configure: Consumer<ModonomiconBookCategory>
-    ): ModonomiconBookCategory = category(saveName, name, description, icon) { configure.accept(this) }
+    ): ModonomiconBookCategory = addCategory(
+        saveName, name, description, ModonomiconIcon.ItemStackIcon(icon), configure::accept
+    )
 
     /**
      * Uses a texture location as the icon.
@@ -151,15 +143,9 @@
         description: String = "",
         icon: ResourceLocation,
         configure: ModonomiconBookCategory.() -> Unit = {}
-    ): ModonomiconBookCategory {
-        return addCategory(
-            saveName,
-            name,
-            description,
-            ModonomiconIcon.TextureIcon(icon),
-            configure
-        )
-    }
+    ): ModonomiconBookCategory = addCategory(
+        saveName, name, description, ModonomiconIcon.TextureIcon(icon), configure
+    )
 
     fun category(
         saveName: String,
@@ -167,7 +153,9 @@
         description: String,
         icon: ResourceLocation,
         configure: Consumer<ModonomiconBookCategory>
-    ): ModonomiconBookCategory = category(saveName, name, description, icon) { configure.accept(this) }
+    ): ModonomiconBookCategory = addCategory(
+        saveName, name, description, ModonomiconIcon.TextureIcon(icon), configure::accept
+    )
 
     /**
      * Every public category overload ends up here.
@@ -183,19 +171,15 @@
         // display name differs. The check scans the whole list.
         require(categories.none { it.saveName == saveName }) { "Duplicate category '$saveName'" }
 
-        val category = ModonomiconBookCategory(
+        // Configuration runs before the append. If it throws, the category is never added, and it
+        // is not yet in categories while it is being configured.
+        return ModonomiconBookCategory(
             book = this,
             saveName = saveName,
             name = name,
             description = description,
             icon = icon
-        )
-        // Configuration runs before the append. If it throws, the category is never added, and it
-        // is not yet in categories while it is being configured.
-        category.configure()
-        categories += category
-
-        return category
+        ).apply(configure).also { categories += it }
     }
 
 }
